The filter panel always shows every option group at full height, so with several groups, or groups with many options, people scroll past grids they have already finished with. Let a tap on a group's title fold its options away and a second tap bring them back. Each title should carry a small mark showing whether it is open or folded. A folded title should still say what is currently ticked, kept short when many options are. Groups start open as today, redrawing the panel must not reopen folded ones, and a page should be able to fold a group itself.

Each row today is a title and a grid, and binding does the same thing for every group: it hands the items to the grid, tells the grid to redraw, and sets the title text. There is no notion of a row that shows less than everything. With a handful of groups the panel becomes a long scroll, and someone who has finished with the first group still has to pass its whole grid to reach the next one.

What is wanted is a fold per group, driven by its title. Three things have to be settled: where the folded state lives, what the title says while the grid is hidden, and how the row is redrawn when the state flips.

For the state, the row itself is the wrong place. Rows are recycled, and the comment on setData already warns that a reused row must replace everything it took from its previous group. A flag kept in the holder would move to whichever group the holder serves next. So the state has to be keyed by group, and each bind has to set the grid's visibility both ways, GONE and VISIBLE, never only one of them.

That leaves the Group object or the view. Putting a boolean on Group would be shorter, but Group describes filter data, and the filter model keeps a list of them that list view models also read. Whether a panel has a row folded is a matter for that panel. If two panels ever show the same groups, folding in one should not fold in the other. So I keep a set of folded groups in FilterGroupView. As far as I know Group does not define equality, so a HashSet compares by identity, which is the meaning I want: two groups that happen to share an id or a title do not fold together.

The set must not hold on to groups that are gone. setGroups is where the list changes, so that is where I prune: with a null list the set is cleared, otherwise only groups that are in the new list are kept. This matters because the panel code passes the model's list to setGroups, probably more than once with the same groups inside, and a fold should survive that. It also means a page can mark a group folded before or after handing over the list and get the same result.

notifyDataSetChanged does not touch the set. The callers loop over their groups and call it, most likely after resetting or restoring flags, and a reset of the choices is no reason to spring every group open. Since every bind recomputes the heading, a folded group whose flags were cleared loses its list of texts on that same redraw.

Next, the folded title. Hiding the grid hides the highlighted options, so without help the user would have to unfold a group to see whether anything in it is ticked. The tempting source is getSelectedString, but the comment at the top of the class says it reads a separate selectedItems list that tap handling does not update. Using it would show an outdated choice right after a tap. The flags on the group's own items are what taps change, so the summary has to read those.

I also do not want to solve it by making taps write into selectedItems. The pages that read that list probably treat it as the confirmed choice, and changing when it fills would alter what they send. The new summary is therefore a separate, package-private method on Group that walks the items, skips unflagged ones and ones with empty text, and leaves both existing getters as they are.

Length needs a limit, because a multi-select group can have many options ticked and a heading that wraps over several lines defeats the purpose. I show the first three texts and then how many more there are. Counting only kept texts also gets the commas right: one goes before the second and third kept text, regardless of where those items sit in the list.

Take the room group, titled 户型, and suppose its items include 一室, 二室, 三室, 四室 and 五室. With 一室 and 三室 ticked, the present bind sets the title to 户型 and shows the grid, whatever the user does with the title. Under the new lines the open row reads "户型 ▾" above the same grid, and after a tap the grid is gone and the title reads "户型 ▸  一室,三室". With all five ticked the folded title is "户型 ▸  一室,二室,三室 +2", and with none ticked it is just "户型 ▸".

The marks change the open title slightly, and that is deliberate: without one, nothing tells the user that the title can be tapped. I use text glyphs rather than drawables, because they take the title's own colour and size and do not disturb any icon the row layout may set. They are written as Unicode escapes so the source encoding cannot spoil them. A null title shows as blank today, so the heading is built in a way that skips an empty title instead of printing the word null.

For the redraw, I attach the title's click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. A position captured during bind could go stale. The answer can be NO_POSITION while a full redraw is pending, and because setGroups deliberately stores a list without redrawing, it can also lie beyond the end of a shorter new list, so the toggle ignores both cases. It then calls notifyItemChanged for that one row with a payload. The payload is there so the default item animator reuses the holder instead of cross-fading two copies of it; the row still goes through the ordinary full bind, which keeps one path for drawing.

A page also gets a setter and a query for the fold. The setter does not redraw, following the rule setGroups already documents, where nothing is drawn until notifyDataSetChanged. Sending an item notification from it would be risky if the page had just swapped the list and the adapter had not been told yet. The existing calls keep their signatures, and a panel that never uses the new methods starts with every group open.

Tests should pin the summary first, since it needs little beyond items: none flagged gives an empty string, an empty text leaves no stray comma, exactly three have no suffix, and five end in " +2". On the view, I would check that a title tap hides the grid and a second one shows it, that a fold survives both notifyDataSetChanged and setGroups with the same groups, that a group dropped from the list and later added back is open, and that a recycled row bound to an open group shows its grid. One thing to check by hand is the row layout: I assume the grid's height collapses cleanly when it is GONE, which is probably so but depends on how the title and grid are arranged there.

@@ -3,6 +3,8 @@
  * group's items. The caller passes a list of Group objects to setGroups and then calls
  * notifyDataSetChanged. Each bound row wires its grid so that taps flip the selected flag on the
  * group's own Item objects, following the group's multi-select or single-select rule.
+ * Tapping a group's title folds its grid away or brings it back, and a folded title carries the
+ * texts of the items flagged at that moment. The view, not the Group, remembers what is folded.
  * getSelectedString and getSelectedId read a separate selectedItems list, which the tap handling
  * here does not update.
  */
@@ -22,11 +24,28 @@
 
 import com.ixmerex.agent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroupView extends RecyclerView {
 
+    /**
+     * How many flagged texts a folded title spells out before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_TEXTS = 3;
+
+    // Small triangles after the title: pointing down when open, pointing right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    // Sent with a fold change so that the row is redrawn in place, without a cross-fade.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<Group> groups;
+
+    // Kept here and not in the rows, because rows are recycled between groups.
+    private final Set<Group> collapsedGroups = new HashSet<>();
 
     private LayoutInflater layoutInflater;
 
@@ -49,14 +68,39 @@
 
     /**
      * Stores the list by reference; nothing is redrawn until notifyDataSetChanged is called.
+     * Folded groups that are also in the new list stay folded, all others are forgotten.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        if (groups == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(groups);
+        }
     }
 
     public void notifyDataSetChanged() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group is folded down to its title. Groups are open by default.
+     */
+    public boolean isGroupCollapsed(Group group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds the group down to its title, or opens it again. As with setGroups, nothing is redrawn
+     * until notifyDataSetChanged is called.
+     */
+    public void setGroupCollapsed(Group group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
         }
     }
 
@@ -66,18 +110,33 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = layoutInflater.inflate(R.layout.common_item_filter_group, parent, false);
-            return new ViewHolder(inflate);
+            ViewHolder holder = new ViewHolder(inflate);
+            // The position is asked for at the time of the tap, since the row may have moved.
+            holder.tvTitle.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.setData(groups.get(position));
+            Group group = groups.get(position);
+            holder.setData(group, isGroupCollapsed(group));
         }
 
         @Override
         public int getItemCount() {
             // A null group list shows zero rows.
             return groups == null ? 0 : groups.size();
+        }
+
+        private void toggleGroup(int position) {
+            // The row has no position while a full redraw is pending, and it can lie past the end
+            // when setGroups stored a shorter list that is not drawn yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Group group = groups.get(position);
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 
@@ -122,6 +181,32 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Joins the texts of the items flagged right now, so unlike getSelectedString it follows
+         * every tap. Empty texts are skipped. Past MAX_SUMMARY_TEXTS the rest is only counted, so
+         * five flagged items give "A,B,C +2".
+         */
+        String getFlaggedSummary() {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (FilterTextGridView.Item item : items) {
+                if (!item.isSelected() || TextUtils.isEmpty(item.getText())) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUMMARY_TEXTS) {
+                    if (count > 1) {
+                        builder.append(",");
+                    }
+                    builder.append(item.getText());
+                }
+            }
+            if (count > MAX_SUMMARY_TEXTS) {
+                builder.append(" +").append(count - MAX_SUMMARY_TEXTS);
+            }
+            return builder.toString();
         }
 
         /**
@@ -175,13 +260,33 @@
         }
 
         /**
-         * Runs on every bind, so a recycled row replaces its items, title and click listener with
-         * those of the new group.
-         */
-        void setData(Group group) {
+         * Builds the title line: the title and the fold mark, and for a folded group also the texts
+         * of its flagged items, which the hidden grid cannot show.
+         */
+        private static String buildHeading(Group group, boolean collapsed) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(group.getTitle())) {
+                builder.append(group.getTitle());
+            }
+            builder.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            if (collapsed) {
+                String summary = group.getFlaggedSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    builder.append("  ").append(summary);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Runs on every bind, so a recycled row replaces its items, title, fold state and item
+         * click listener with those of the new group.
+         */
+        void setData(Group group, boolean collapsed) {
             gridView.setItems(group.getItems());
             gridView.notifyDataSetChanged();
-            tvTitle.setText(group.getTitle());
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTitle.setText(buildHeading(group, collapsed));
 
             // The listener captures this group, so the group's multiSelect flag decides how taps
             // behave in this row.
